Tapping "到这儿去" and picking a travel mode starts a route search at once. The start is whatever location data the base map activity holds at that moment. Right after the screen opens, before any location fix has arrived, that start is not the user's position, and the search plans from a wrong point without any hint. The route request should wait until a usable fix exists. The user should see a cancelable "locating" message while it waits, and the route should start on its own once the position is known. If locating fails, the user should be told.

Today the travel-mode dialog sends the chosen index into onClick(DialogInterface,int). That method parses the lat and lng extra strings again and builds the end point from them. It builds the start point from locData.latitude and locData.longitude, which come from MapActivity. Then it calls drivingSearch, transitSearch or walkingSearch. Nothing checks whether locData holds a real position. The screen first centres on a fixed point and turns on location in onCreate, so a user who taps the button quickly can route before any fix has come in. locData is then probably zero or stale, and the search starts at the wrong place without any message.

Take an example. The extras are "31.2988611" and "120.5853190", so the end point is (31298861, 120585319). The user picks 驾车 before a fix arrives. Today drivingSearch gets a start of (int)(locData.latitude*1E6) and (int)(locData.longitude*1E6). If locData still holds its default values, that is most likely (0, 0), and the result is either a failed search or a useless route. After the change, the same tap remembers index 0, shows a progress dialog and calls requestLoc(). When a usable fix arrives, say 31.30 and 120.60, receiveLoction stores (31300000, 120600000) as the user's point and calls drivingSearch from there to (31298861, 120585319).

I want to know myself whether a fix has arrived, instead of guessing from locData. locData belongs to the base class, and I cannot tell from here whether zero means "no fix" or a real coordinate. So I keep my own field. receiveLoction is the hook through which the base class probably forwards every fix, so it is the right place to record the latest usable position. The new field mMyPoint stays null until such a fix arrives, and the route start comes from it rather than from locData. This also ties the route start to exactly the latest usable fix.

A "usable" fix needs a definition. BDLocation reports a location type. GPS, network, cache and offline results carry real coordinates, while the other types are failures whose coordinates mean nothing. A small helper, isUsableFix, accepts only those four types, and it also treats a null location as unusable. Only a usable fix updates mMyPoint, so a later failed fix never erases a good earlier one.

When onClick runs with no point yet, it stores the chosen index in mPendingTraffic, shows a ProgressDialog and calls requestLoc(). requestLoc() is the same call the location button already makes, so asking for a fresh fix adds no new mechanism. In receiveLoction, after the existing one-shot animation block, a pending index gets settled. I clear the pending state and dismiss the dialog first. Then I either start the route from mMyPoint, or show a short Toast saying locating failed and ask the user to try again. I clear the pending mode on failure instead of keeping it. Location may keep scanning, and a route that pops up much later, after the user has given up, would be surprising. The user can simply choose a mode again.

The progress dialog can be cancelled. Its cancel listener resets mPendingTraffic to -1, so backing out of the wait really abandons the route and a later fix does not start it anyway. If the user picks a different mode while one is still pending, the new index replaces the old one, because the latest choice is what they want. The dialog is created once and reused, and the helper that dismisses it only acts when it is showing.

The existing animation block in receiveLoction stays as it is. The first fix after mLocationFlag is set still moves the map, and later fixes leave the view alone. I do not change which fixes it animates to. That is a separate question from routing.

I also stop parsing the extras on every route request. findView already turns the two strings into a GeoPoint for the marker. I keep that GeoPoint in a field, mDestPoint, and use it as the end of every route, so marker and route end are the same point by construction. The lat and lng strings stay as fields, because nothing here needs them gone. The comment above them says they are parsed again on every route request, which will no longer be true, so I reword it.

The guard in onClick keeps its meaning. Today only clicks from mListOptionsDialog route, and indexes outside 0–2 fall through the switch and do nothing. I express that as an early return when the dialog is not mListOptionsDialog or the index is outside 0 to mtraffic.length − 1. mtraffic has three entries, so the accepted range is still exactly 0–2. The switch itself moves into a small startRoute(int, GeoPoint) method, because two paths need it: the immediate one in onClick and the deferred one in receiveLoction. The order of the cases still matches mtraffic, 驾车 then 公交 then 步行, and the comment that ties the two together stays true.

There are edge cases. If a usable fix arrived long before the tap, mMyPoint is set, and the route starts at once, as it does today, only from my point instead of locData. If the extras are malformed, findView still throws during creation, as it does now. The travel-mode flow only runs after that succeeded, so onClick no longer has a second parse that could throw.

A pending request is only ever set while mMyPoint is null. So when receiveLoction settles it, a non-null mMyPoint must come from a fix received since then. The wait can never quietly fall back to an old position.

The new code needs two imports: android.app.ProgressDialog and android.widget.Toast. Both are platform classes in packages the file already imports from. The Toast text and the progress message are Chinese, like the other user-facing strings in the class.

A test should pin down several things. With no fix delivered, choosing a mode starts no search and leaves the mode pending. Delivering a fix of a usable type then starts the right search, with the fix as start and the extras' point as end. Delivering a failed fix instead clears the pending mode and starts no search. Cancelling the progress dialog means a later usable fix starts nothing. Once a usable fix is known, indexes 0, 1 and 2 call driving, transit and walking search at once, and any other index does nothing.

@@ -9,6 +9,7 @@
 package com.dorledex.legislation.legalservice.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -36,7 +38,8 @@
 	private OverItemT overlayItem;
 	private GeoPoint point;
 	/**
-	 * Kept as the raw extra strings, and parsed again on every route request in onClick.
+	 * Kept as the raw extra strings; findView parses them once into mDestPoint, which every route
+	 * request uses as its end point.
 	 */
 	private String lat = null,lng = null;//地图用经纬度
 	private Button back;
@@ -47,6 +50,22 @@
 	 * The order must match the switch in onClick: index 0 drives, 1 uses transit, 2 walks.
 	 */
 	private String mtraffic[] = {"驾车","公交","步行"};
+	/**
+	 * The service point parsed once from the extras; the marker sits here and every route ends here.
+	 */
+	private GeoPoint mDestPoint;
+	/**
+	 * The user's last usable fix in microdegrees, or null until one arrives in receiveLoction.
+	 */
+	private GeoPoint mMyPoint = null;
+	/**
+	 * Travel mode chosen before a usable fix existed, or -1 when no route waits for a fix.
+	 */
+	private int mPendingTraffic = -1;
+	/**
+	 * Shown while a chosen route waits for the user's position; cancelling it drops that route.
+	 */
+	private ProgressDialog mWaitLocDialog;
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,10 +109,10 @@
 		lng = this.getIntent().getExtras().getString("lng_baidu");
 		// Both extras must hold decimal strings, or Double.parseDouble throws. Degrees are scaled
 		// to truncated int microdegrees, for example "31.2988611" becomes 31298861.
-		GeoPoint p = new GeoPoint(
+		mDestPoint = new GeoPoint(
 				(int) (Double.parseDouble(lat) * 1E6),
 				(int) (Double.parseDouble(lng) * 1E6));
-		OverlayItem item = new OverlayItem(p, "", "");
+		OverlayItem item = new OverlayItem(mDestPoint, "", "");
 		overlayItem.addItem(item);
 		//创建item之后通常要用Overlay类来管理并显示到地图上
 		mMapView.getOverlays().add(overlayItem);
@@ -135,6 +154,10 @@
 
 	@Override
 	protected void receiveLoction(BDLocation arg0) {
+		// Remember only fixes that carry real coordinates, so a failed fix never replaces a good one.
+		if (isUsableFix(arg0)) {
+			mMyPoint = new GeoPoint((int) (arg0.getLatitude() * 1e6), (int) (arg0.getLongitude() * 1e6));
+		}
 		// Only the first fix after the flag is set moves the map, so later updates leave the view
 		// where it is.
 		if (mLocationFlag) {
@@ -143,6 +166,33 @@
 			mMapView.refresh();
 			mLocationFlag = false;
 		}
+		// A travel mode chosen before any usable fix is settled by this fix: route from it, or tell
+		// the user that locating failed so they can choose again.
+		if (mPendingTraffic >= 0) {
+			int traffic = mPendingTraffic;
+			mPendingTraffic = -1;
+			dismissWaitLocDialog();
+			if (mMyPoint != null) {
+				startRoute(traffic, mMyPoint);
+			} else {
+				Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * True for GPS, network, cache and offline results; every other type is a failed fix whose
+	 * coordinates mean nothing.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 	/**
 	 * Overlay for the single marker. A tap on the marker does nothing, and a tap on the map hides
@@ -172,26 +222,60 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int witch) {
-		double lat1 = Double.parseDouble(lat);
-		double lng1 = Double.parseDouble(lng);
-		// The start is the last fix held in locData by MapActivity and the end is this service
-		// point, both in microdegrees.
-		GeoPoint startPoint = new GeoPoint((int)(locData.latitude*1E6),(int)(locData.longitude*1E6));
-		GeoPoint endPoint = new GeoPoint((int)(lat1*1E6),(int)(lng1*1E6));
 		// Routing only runs for clicks from the travel-mode dialog; any index other than 0–2 does
 		// nothing.
-		if (dialog == mListOptionsDialog) {
-			switch (witch) {
-			case 0:
-				drivingSearch(startPoint,endPoint);
-				break;
-			case 1:
-				transitSearch(startPoint,endPoint);
-				break;
-			case 2:
-				walkingSearch(startPoint,endPoint);
-				break;
-			}
+		if (dialog != mListOptionsDialog || witch < 0 || witch >= mtraffic.length) {
+			return;
+		}
+		// Without a usable fix the start would be meaningless, so the choice waits for the next
+		// fix, which receiveLoction turns into the route.
+		if (mMyPoint == null) {
+			mPendingTraffic = witch;
+			showWaitLocDialog();
+			requestLoc();
+			return;
+		}
+		startRoute(witch, mMyPoint);
+	}
+
+	/**
+	 * Routes from the given start to this service point, both in microdegrees. The index follows
+	 * mtraffic: 0 drives, 1 uses transit, 2 walks.
+	 */
+	private void startRoute(int traffic, GeoPoint startPoint) {
+		switch (traffic) {
+		case 0:
+			drivingSearch(startPoint,mDestPoint);
+			break;
+		case 1:
+			transitSearch(startPoint,mDestPoint);
+			break;
+		case 2:
+			walkingSearch(startPoint,mDestPoint);
+			break;
+		}
+	}
+
+	private void showWaitLocDialog() {
+		if (mWaitLocDialog == null) {
+			mWaitLocDialog = new ProgressDialog(this);
+			mWaitLocDialog.setMessage("正在获取您的位置，获取后将自动规划路线");
+			mWaitLocDialog.setCancelable(true);
+			mWaitLocDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait abandons the route, so a later fix starts nothing.
+					mPendingTraffic = -1;
+				}
+			});
+		}
+		mWaitLocDialog.show();
+	}
+
+	private void dismissWaitLocDialog() {
+		if (mWaitLocDialog != null && mWaitLocDialog.isShowing()) {
+			mWaitLocDialog.dismiss();
 		}
 	}
 }
